Opening the personal info screen always wipes the existing task, so pressing back never returns the user to the place they came from. That suits a new root screen, but not a short detour, such as adding a card. Let a caller ask for the personal info screen to open without clearing the existing task. Callers that don't ask must keep today's behaviour.

createIntent sets the flags of every Intent it builds to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. The comment above that assignment states the consequence: the activities of the existing task are removed, and back does not return to the caller. None of the constructor values influence this. Callers do use the screen in two ways. Some pass it to setRoot, where a cleared task makes sense. Others, such as the home and campaign navigators, pass it to navigateTo with "PersonalInfoCard", where a user could reasonably expect to go back.

The choice belongs to the caller, so I make it a constructor value, clearTask, that defaults to true. It has to come last, after addToListData, because some callers pass the leading arguments by position. The constructor also carries @JvmOverloads, so a trailing parameter leaves the shorter overloads as they are. I considered deriving the behaviour from the screen name or routerTag, but that would silently change existing navigation and tie task handling to strings that serve another purpose. Changing the Intent's flags after createIntent returns would also work, but then each caller would have to know about launch flags.

Dropping CLEAR_TASK alone is not quite enough. With NEW_TASK on its own, Android may bring a matching task to the front instead of starting another instance on top of the caller. When the context is an Activity, no flag is needed, so the value is 0 and the activity normally joins the caller's task. Any other context, such as the application context, still needs NEW_TASK for startActivity to be accepted. In that case the existing activities are not cleared, but Android picks the task, so I can't promise that back leads to the caller. A ContextWrapper around an activity also takes this branch, which is safe if slightly less precise. The launch mode declared for PersonalInfoActivity could affect the result too, and that still has to be checked, as does whether the router starts the Intent with its flags untouched.

Take PersonalInfoScreen("PersonalInfoCard", routerTag = "Home"). Today its Intent has the flags 0x10008000, which is NEW_TASK combined with CLEAR_TASK, and under the new lines it gets the same value because clearTask is true. If a caller adds clearTask = false, an Activity context gives 0 and the application context gives 0x10000000, which is NEW_TASK alone. No existing caller passes the new argument, so nobody sees a difference until they opt in.

The value only steers the launch, so I don't write it as an extra; PersonalInfoActivity has nothing to read from it. The header comment therefore needs correcting, since it says that every constructor value becomes an extra and that the running task is always cleared. A test should pin down the three flag results: the default with any context, clearTask = false with an Activity, and clearTask = false with the application context. It should also check that the extras are the same whichever value clearTask has.

@@ -1,10 +1,11 @@
 /*
- * Starts the personal info activity in a fresh task. Each constructor value is written to its own
- * intent extra, and the launch flags clear whatever task was already running. Defaults let callers
- * pass only the values they change.
+ * Starts the personal info activity, by default in a fresh task. Each constructor value except
+ * clearTask is written to its own intent extra; clearTask selects the launch flags instead.
+ * Defaults let callers pass only the values they change.
  */
 package app.personalinfo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.navigation11.ScreenNavigation
@@ -25,7 +26,10 @@
                                                    private val navigationScreen: String = "",
                                                    private val targetFlow: Marker? = MarkerOne,
                                                    private val linkNavigation: ScreenNavigation? = null,
-                                                   private val addToListData: ListAnalyticsData? = null
+                                                   private val addToListData: ListAnalyticsData? = null,
+                                                   // False leaves the existing task alone, so that back can
+                                                   // return to the activity that opened this screen.
+                                                   private val clearTask: Boolean = true
 ) : Screen() {
     override fun createIntent(context: Context): Intent {
         return Intent(context, PersonalInfoActivity::class.java).apply {
@@ -38,9 +42,15 @@
             putExtra("be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.activity.target.feature.flow", targetFlow)
             putExtra("be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.activity.target.feature.link.navigation", linkNavigation)
             putExtra("be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.activity.target.feature.addToListData", addToListData)
-            // NEW_TASK together with CLEAR_TASK removes the activities of the existing task, so
-            // pressing back does not return to the caller.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            flags = when {
+                // NEW_TASK together with CLEAR_TASK removes the activities of the existing task, so
+                // pressing back does not return to the caller.
+                clearTask -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // Started from an activity without flags, the screen joins the caller's task.
+                context is Activity -> 0
+                // Any other context has no task of its own, so Android requires NEW_TASK.
+                else -> Intent.FLAG_ACTIVITY_NEW_TASK
+            }
         }
     }
 }
